The group and schema ids in MetricSchema are stored exactly as typed and never checked. One slip in the string table, such as a dropped digit, a stray space or a missing segment, goes unnoticed. Metrics for that constant are then reported against a group or schema that does not exist and are silently lost. Every id listed today follows a fixed shape. A malformed id should fail as soon as the enum is first used, with a message naming the constant and the bad value. Well-formed ids and the names returned by getName must not change.

Right now each MetricSchema constant passes two string literals to the constructor, and the constructor copies them straight into mGroupId and mSchemaId. The class comment even says so: the ids are stored exactly as written and never checked or parsed. Callers pass getName, getGroupId and getSchemaId directly into a MinervaMetric, so whatever string is in the table is what gets reported. The enum is the only place these ids are written down, and nothing compares them with anything. A typo therefore has no effect at compile time or at startup. The only symptom is metrics that never show up on the server side.

The constants themselves show that these values have a strict shape. Every group id is eight lowercase letters or digits, for example "gcbosnfc" or "0dhu8rww". Every schema id has three slash-separated parts: four lowercase letters or digits, a short numeric segment and eight digits, as in "ck67/2/04330400" or "s33k/2/02330460". The table is long and repetitive, with many runs of the same pair. That makes it easy to copy a line, trim the wrong character and not notice. I want the enum to reject anything that breaks that shape.

I check the ids in the constructor, so a bad id is caught once, when the class is initialised. The failure appears as an ExceptionInInitializerError whose cause names the constant, the kind of id and the offending value. Another option is to validate when a metric is built from a schema. That check would belong to the metric class, not to this table, and it would run on every report and fail only on the path that happens to use the broken constant. A unit test that loops over values() would also catch the problem, but only in builds where tests run. A runtime check costs a few regex matches once per process, and the rule stays next to the data it guards.

There is a Java wrinkle that affects where the patterns live. An enum's constants are built before the enum's own static fields are initialised. A constructor also may not read a non-constant static field of its enum. A static final Pattern declared directly in MetricSchema would not compile from the constructor. I could call String.matches with a compile-time constant regex, which is allowed, but that recompiles the regex for every constant. Instead I put the two compiled patterns in a small private nested class, IdFormat. That class is initialised on first access, which is inside the first constructor call, so the patterns are ready when they are needed. A private constructor keeps the holder from being instantiated.

The check itself is a private static helper, requireId. It returns the id unchanged when it matches, so the constructor can still assign the fields in one line each. Otherwise it throws IllegalArgumentException. I also reject null explicitly, because Pattern.matcher would otherwise fail with a bare NullPointerException that does not say which constant was wrong. The constructor passes this.name(), which is already set by the time the constructor body runs, so the message can name the constant.

The patterns are "[a-z0-9]{8}" for group ids and "[a-z0-9]{4}/[0-9]+/[0-9]{8}" for schema ids. I keep the middle segment as one or more digits rather than the literal 2. All current ids use 2, but nothing in the file says the segment can never change, and the check is about catching typos, not about freezing a version. Using matches() rather than find() is important: it anchors the whole string, so trailing or leading spaces are caught.

Here are two examples. With the current lines, a hypothetical constant declared with "ck67/2/0433040" (seven trailing digits) loads fine, and getSchemaId returns "ck67/2/0433040" to whoever builds the metric. With the new lines, first use of MetricSchema throws, and the cause reads: Malformed schema id for that constant: "ck67/2/0433040", expected [a-z0-9]{4}/[0-9]+/[0-9]{8}. A group id of "gcbosnfc " with a trailing space is stored as is today and rejected after the change. For the real entries, such as PipToFs with "gcbosnfc" and "1ubi/2/02330400", both checks pass and the getters return exactly the same strings as before.

I went through every pair in the table against both patterns. All group ids are eight characters from the allowed set, and all schema ids have a four-character prefix, the segment 2 and eight digits. The enum therefore still loads, and the existing calls such as MetricSchema.RtcPlaybackError.getSchemaId() and MetricSchema.TransToPipTime keep working unchanged. getName is untouched, so reported metric names stay the same.

The class comment has to change, because "never checked or parsed" stops being true. It will describe the shape that is enforced and why. The comment on the fields also gains that the ids are checked before they are assigned. The remark about renaming constants stays, because that behaviour does not change.

A test should load the enum by iterating values() and assert that every constant's group and schema ids match the expected shapes. That pins down both that the current table is valid and that the patterns do not drift. Since requireId is private, a negative case is best written as a focused check that the same patterns reject values like a seven-digit tail, a trailing space, an uppercase letter and null. Making the helper public just for the test would not be worth it.

@@ -1,10 +1,15 @@
 /*
  * Lists each reported metric and pairs it with a group id and a schema id. Many constants share
- * the same pair, so several metrics are reported through one schema. The ids are stored exactly as
- * written and are never checked or parsed. getName returns the constant's declared identifier, so
- * renaming a constant changes the name it reports.
+ * the same pair, so several metrics are reported through one schema. Each id is checked against
+ * the shape every listed id has (an eight-character group id, and a schema id made of four
+ * characters, a numeric segment and eight digits) when the enum is initialised, so a mistyped id
+ * fails loudly instead of sending metrics to a schema that does not exist. The ids are otherwise
+ * stored exactly as written. getName returns the constant's declared identifier, so renaming a
+ * constant changes the name it reports.
  */
 package com.amazon.cardinal.metrics.minerva;
+
+import java.util.regex.Pattern;
 
 public enum MetricSchema {
 
@@ -63,15 +68,28 @@
   RtcStopBeforeFirstFrameRendered("mw8tm1wx", "s33k/2/02330460");
 
   /**
-   * Both fields are final and set only by the constructor, so each constant's ids never change at
-   * run time.
+   * Expected shapes of the ids. Kept in a nested class because an enum's constants are built before
+   * the enum's own static fields are set, so the constructor cannot read a static Pattern declared
+   * directly in MetricSchema.
+   */
+  private static final class IdFormat {
+    static final Pattern GROUP_ID = Pattern.compile("[a-z0-9]{8}");
+    static final Pattern SCHEMA_ID = Pattern.compile("[a-z0-9]{4}/[0-9]+/[0-9]{8}");
+
+    private IdFormat() {
+    }
+  }
+
+  /**
+   * Both fields are final and set only by the constructor, after the ids have been checked, so each
+   * constant's ids are well formed and never change at run time.
    */
   private final String mGroupId;
   private final String mSchemaId;
 
   MetricSchema(String groupId, String schemaId) {
-    this.mGroupId = groupId;
-    this.mSchemaId = schemaId;
+    this.mGroupId = requireId(groupId, IdFormat.GROUP_ID, "group", this.name());
+    this.mSchemaId = requireId(schemaId, IdFormat.SCHEMA_ID, "schema", this.name());
   }
 
   /**
@@ -88,4 +106,16 @@
   public String getSchemaId() {
     return this.mSchemaId;
   }
+
+  /**
+   * Returns id unchanged if the whole of it matches format, otherwise throws. A failure here
+   * surfaces as an ExceptionInInitializerError the first time MetricSchema is used.
+   */
+  private static String requireId(String id, Pattern format, String kind, String constant) {
+    if (id == null || !format.matcher(id).matches()) {
+      throw new IllegalArgumentException("Malformed " + kind + " id for " + constant + ": \""
+          + id + "\", expected " + format.pattern());
+    }
+    return id;
+  }
 }
